The two `onAttach` overloads in this fragment base repeat the same attach-time injection block almost line for line. Each one ensures the wrapped context exists, checks the `injected` guard, looks up the entry point and casts the fragment. Only one copy explains why the cast is there, and a future change to the lookup could easily land in one overload and not the other.

The attach-time injection should live in one place that both overloads share. Behaviour must stay exactly as it is: the same ordering, the same one-time guard, the same precondition message and the same failure for a foreign subclass.

Today the class has two `final` overrides of `onAttach`, one taking a `Context` and one taking an `Activity`. After its super call, each runs `initComponentManager()`. Each then tests `injected`, sets it to true, casts `generatedComponent()` to `IxviFenEntryPoint`, casts `this` to `IxviFenFragment`, and calls `entryPoint.getClass()`. The `Activity` overload also runs a `Preconditions.checkState` before all of this. It verifies that any existing `componentManager` unwraps to the same activity, and otherwise fails with the "onAttach called multiple times with different Context!" message.

The duplication is the weakness. The two copies are identical in effect, but only the `Context` copy carries the comment that a non-`IxviFenFragment` subclass throws `ClassCastException` at that cast. Someone reading the `Activity` overload sees a bare cast to an unused local and gets no explanation. Anyone who later changes how the entry point is used has to remember to change both copies in the same way.

The header comment already describes the two overloads as doing the same thing: initialise the component manager, then fetch the component once, guarded by `injected`. The code should say that once as well. I will move the shared tail into one private method. It calls `initComponentManager()` and then runs the guarded entry-point lookup. Both overloads call it as their last statement.

I keep `initComponentManager()` inside the helper rather than leaving it in each overload, because its position is the same in both. In the `Context` overload it follows the super call directly. In the `Activity` overload it follows the super call and the `checkState`. The check has to run before `initComponentManager()`: on a first attach `componentManager` is still null and the check passes trivially, and the wrapper must not be created until the check has been made. Putting the `checkState` into the helper would be wrong, because the `Context` overload has never performed it. So the helper begins exactly where the two overloads start to agree.

The helper is private. Nothing outside this class should trigger injection, and `IxviFenFragment` extends this class without calling anything of that kind. The public fields and public `initComponentManager()` stay as they are, because other code may rely on them. The `final` modifiers on both overloads stay too. Making the helper private also means subclasses cannot override it, which keeps the guarantee those `final` overrides were protecting.

The casts stay exactly as written, including the unused `fragment` local and the `entryPoint.getClass()` call. The cast of `this` is the enforcement that only `IxviFenFragment` may extend this class. `entryPoint.getClass()` dereferences the looked-up component, so a null entry point still fails at the same point. The helper inherits the explanatory comment, and it now applies to both paths.

One more spot is worth tidying while I am in this area. `initComponentManager()` calls `super.getContext()` twice in a row: once to build the `InflaterContextWrapper` and once to ask `FragmentGetContextFix` whether the fix is disabled. Reading it once into a local makes it plain that both decisions rest on the same base context, and it removes a repeated call. The value cannot change between the two reads, because both sit in the same synchronous block, so behaviour is unchanged.

The ordering between the overloads needs care. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, a normal attach runs `super.onAttach(context)`, which enters our `onAttach(Activity)`. That calls `super.onAttach(activity)`, runs the check, and calls the helper. The helper creates the wrapper, sets `injected` to true and performs the lookup. Control then returns to `onAttach(Context)`, which calls the helper again. There `initComponentManager()` sees a non-null `componentManager` and does nothing, and the `injected` guard skips the lookup. The lookup still happens once per instance, as the comment on `injected` promises.

Take a concrete first attach to activity A with a fresh fragment. Before the refactor, the `Activity` overload finds `componentManager` null, passes `checkState`, creates the wrapper around A, flips `injected` from false to true and casts. The `Context` overload then finds `componentManager` set and `injected` true, so it does nothing more. After the refactor the same states occur in the same order: null then wrapper, false then true, one cast, one `getClass()`.

Now take a retained fragment that is attached again to a different activity B. Before, `componentManager` is non-null and unwraps to A, not B, so `checkState` throws with the retained-fragment message before any injection runs. After, the check is still the first statement after `super.onAttach(activity)`, so the same exception with the same text comes first, and the helper is never reached.

Nothing outside the class can tell the difference. `getContext`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are untouched, and `IxviFenFragment` extends the class exactly as before. I will reword the header sentence about the overloads so that it describes the shared step, and give the helper a short comment saying it is the common tail of both overloads.

A test should pin down three things. First, attaching an `IxviFenFragment` to an activity performs the entry-point lookup once, even though both overloads run, and leaves `injected` true. Second, a retained fragment re-attached to a second activity still fails `checkState` with the unchanged message, and the lookup is not attempted again. Third, a subclass that is not an `IxviFenFragment` still throws `ClassCastException` during attach, whichever overload the framework reaches first.

@@ -2,8 +2,8 @@
  * Fragment base that supplies a dependency component and a wrapped context to its subclass.
  * getComponent builds the component lazily under componentLock. initComponentManager creates the
  * one InflaterContextWrapper that getContext hands out in place of the host context. Both onAttach
- * overloads call initComponentManager first, then fetch the component once, guarded by injected,
- * as a IxviFenEntryPoint.
+ * overloads end in one shared step that calls initComponentManager and then fetches the component
+ * once, guarded by injected, as a IxviFenEntryPoint.
  */
 package app.rewards;
 
@@ -74,14 +74,23 @@
     public final void initComponentManager() {
         if (this.componentManager == null) {
             // Created once; later calls keep the first wrapper even if the base context changes.
-            this.componentManager = new InflaterContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new InflaterContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        inject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then looks up the
+     * entry point once per instance.
+     */
+    private void inject() {
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -109,12 +118,6 @@
         // Attaching to an activity other than the one the existing wrapper unwraps to fails
         // checkState with this message.
         Preconditions.checkState(inflaterContextWrapper == null || ActivityComponentLazyProvider.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            IxviFenEntryPoint entryPoint = (IxviFenEntryPoint) generatedComponent();
-            IxviFenFragment fragment = (IxviFenFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 }
